The group search screen only starts a search when the search button is tapped. Pressing the search or enter key on the keyboard after typing a group number or name does nothing, and the soft keyboard stays open over the results list once a search does start. The keyboard's search action, and the enter key of a hardware keyboard, should run the same search as the button, with the same rule that a blank or whitespace-only keyword sends nothing. Whenever a search actually starts, whichever way it was triggered, the soft keyboard should close so the results are visible.

Today the search logic lives entirely inside the anonymous click listener on `R.id.search_button`. That listener trims the text of `input` into `keyword`. If the result is not empty, it shows `LoadDialog` and calls `request(1)`, and `doInBackground` later sends `keyword` to `action.seachGroupInfo`. Nothing listens to the `EditText` itself. A user who types a group number and presses the keyboard's action key gets nothing back, and has to reach for the button. Even then, the soft keyboard stays open and covers most of the list that `onSuccess` is about to fill.

The cause is simply that the trigger and the logic are fused in one listener. The first step is to move the body of `onClick` into a private `search()` method on the activity. The button and a new editor action listener then both call it. I prefer this to having the editor listener call `performClick()` on the button. That would tie keyboard behaviour to a view lookup and to the button's clickability, which is roundabout for what is plainly a shared action. The two comments in the current body move with it unchanged. Both still hold: an empty keyword sends nothing and shows no dialog, and request code 1 is still the only one used and still ignored by `doInBackground`.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. That option is only honoured on a single-line field. I cannot be sure how `search_input` is declared in the layout, though it is probably already single-line. So I set both `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the hint, where the field is already being configured in code. A group number or name never needs a line break, so forcing a single line costs nothing.

The listener needs care with its two kinds of callbacks. When the soft keyboard's search key is pressed, `actionId` is `IME_ACTION_SEARCH` and `event` is usually null. When a hardware enter key is pressed, `actionId` is typically `IME_NULL` and the listener is called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either the search action or an event whose key code is `KEYCODE_ENTER` as ours. I call `search()` only when the event is null or is the down event, so one key press cannot fire two requests. I return true for both halves so that the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard belongs inside `search()`, within the non-empty branch, just before `LoadDialog.show`. That way it happens exactly when a request is sent, and the button path gains it too. When the keyword is empty, the keyboard stays up, because the user evidently still needs to type. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService(INPUT_METHOD_SERVICE)` is called on the activity itself, so `Context` needs no import, but the null check on the manager stays.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. Nothing else in the class changes. `doInBackground` still reads `keyword`, and `onSuccess` still dismisses the dialog, clears and refills the adapter, and toasts `search_none` on no results. The activity is still started the same way from `MorePopWindow`, and the test's `fromMoreMenu` route to it is unaffected.

Two examples. Typing "  1234 " and pressing the keyboard's search key today leaves the screen unchanged. With the new lines, `keyword` becomes "1234", the keyboard closes, the loading dialog shows and `request(1)` runs, exactly as a button tap would. Typing only spaces and pressing search today does nothing. With the new lines it still sends nothing and shows no dialog, while the event is consumed and the keyboard stays open.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank input must start one request for the trimmed keyword. The same call with blank input must start none. A hardware enter down/up pair must produce exactly one request. Clicking the button must still search as before.

@@ -7,10 +7,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinofen.dapi.R;
 import com.brinofen.dapi.server.network.http.HttpException;
@@ -37,20 +41,29 @@
         setTitle(R.string.search_group_title);
         input = (EditText) findViewById(R.id.search_input);
         input.setHint(R.string.search_group_hint);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter key reports both down and up; search once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new SearchGroupAdapter(this);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = input.getText().toString().trim();
-                // An empty keyword after trimming sends nothing and shows no loading dialog.
-                if (!TextUtils.isEmpty(keyword)) {
-                    LoadDialog.show(SearchGroupActivity.this);
-                    // 1 is the only request code this screen sends, and doInBackground does not
-                    // look at it.
-                    request(1);
-                }
+                search();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,6 +74,21 @@
                         group.getPortraitUri());
             }
         });
+    }
+
+    private void search() {
+        keyword = input.getText().toString().trim();
+        // An empty keyword after trimming sends nothing and shows no loading dialog.
+        if (!TextUtils.isEmpty(keyword)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+            LoadDialog.show(SearchGroupActivity.this);
+            // 1 is the only request code this screen sends, and doInBackground does not
+            // look at it.
+            request(1);
+        }
     }
 
     @Override
